The send-quality scoring for audio is written out separately from the one used for camera video and screen share, even though all three follow the same rules. These rules are: report 0 when the nominated pair is not writable, score 0 while the pair is "in-progress" or "failed", queue the score and the sample, and report the weighted five-sample average. The divide-by-zero-guarded interval rates are also repeated in several places. Any tweak to the averaging or the guards has to be made twice and kept in step. I want one shared path for all tracks, with identical results and log lines.

Today getStats handles audio inline. It parses the producer's stats array, fills an RtcAudioStats, derives bitrate and loss rate from the last entry of audioHistory, and then runs a long scoring block. Video and share go through collectProducerStats and computeScore instead. If I set the formulas aside, the scoring block for audio and computeScore do the same thing. When the stats are not writable they log "isbWritable is false:" and report 0. Otherwise they start from a score of 0 and compute a weighted score only when the state is neither "in-progress" nor "failed", logging "state=:" if it is. They then log "current num:", add the score and the sample to their queues, and once the score queue holds exactly 5 entries they return the rounded weighted average with weights index/15.

The duplication exists only because audio uses RtcAudioStats and a LimitedQueue<RtcAudioStats> history, while computeScore is typed to RtcVideoStats. Nothing in the queueing or averaging depends on the stats type. The only type-specific parts are the isWritable and getState calls and the weighted formula. That points to a split. Each track type keeps a small method that checks writability, applies its own formula and names its tag. One generic method takes the already computed sample score, the stats object, the two queues and the tag, and does the logging, queueing and averaging.

The second repetition is in the interval rates. In the audio path, the bitrate and loss rate expressions both have the shape "0 if the base gap is 0.0, else gap divided by base", then a scale and a truncating cast. In collectProducerStats the same shape appears three times: bitrate, loss rate and frame rate. A small static helper that returns 0.0 when the base is 0.0 and gap / base otherwise covers all five uses. Callers keep their own scale factors (8, 100 and 1000) and their own casts, so each expression still reads as what it measures. The QP-per-frame computation is different. It uses long integer division with a 0L guard, so it gets truncated before any scaling. Moving it onto the double helper would change results, so I leave it alone.

I considered one generic scoring method that takes a callback for the formula. The project may not target a Java level with lambdas, and an anonymous interface just for two call sites would be heavier than the code it replaces. I also considered computing the sample score up front and passing it in. That would call getState on a non-writable sample. When no nominated candidate pair is found, state is probably never set, and the current code never touches it in that case. So writability has to be checked before the formula, which is why each track keeps its own thin wrapper.

The audio wrapper goes next to computeScore as a private method that reads audioScores and audioHistory directly, since those fields are fixed for audio. It returns 0 when not writable, and otherwise whatever the generic method returns. After this, getStats treats audio exactly like video and share: it calls the scorer and writes "audio" unless the result is -1. The non-writable branch still puts 0 under "audio", and fewer than five scores still leaves the key out.

The state check becomes a private helper that returns true when the state is neither "in-progress" nor "failed", and logs tag + " state=:" + state when it returns false. Both wrappers call it inside their writable branch. The sample score stays 0 when the check fails, as it does now.

I have to keep the log texts byte-identical. The audio block writes "audioProducer current num:", "audioProducer countNum:", "audioProducer state=:" and "audioProducer isbWritable is false:". computeScore writes the same suffixes after tag + " ". Passing "audioProducer" as the tag reproduces every audio message exactly. The order of messages is also preserved: the state message, if any, comes before "current num:", and "countNum:" appears only on the fifth and later writable polls.

The generic method takes a type parameter T for the stats object and the history queue. That way LimitedQueue<RtcAudioStats> and LimitedQueue<RtcVideoStats> are both accepted without casts, and history.add receives the same object the caller built. The order inside stays as it is today: log, add the score, add the sample, then check scores.size() == 5. I invert the check into an early return of -1, which keeps the result the same and keeps the average at the top level of the method.

A worked example for the average: suppose the five queued scores are 0, 0, 0, 0 and 100. Today the loop gives 100 * 5 / 15 = 33.33, and Math.round returns 33. The shared method runs the same float loop over the same queue, so it also returns 33, and the comment describing this moves into it. With only four writable polls so far, both versions return -1 for video and share and leave "audio" out of the map.

A worked example for the rates: suppose the last audio sample had bytes 10000 and the new one has 15000, with a timestamp gap of 1000. Today byteGap / timeGap is 5.0, times 8 gives 40, stored as bitrate 40. With the helper, 5000 converted to double over 1000.0 is also 5.0, giving 40. On the first audio poll, lastStats is null, every gap is 0 and timeGap is 0.0. The helper then returns 0.0 and bitrate and loss rate are 0, as they are today. The comment that explains this currently refers to "the ternaries below", which will no longer be true, so I reword it to point at the guarded ratio.

For video the history-empty case stays the same: the whole derived-rate block is still skipped when history is empty, so the first sample keeps its rates unset. The frame rate example already in the comments still holds: 45 frames over a 1500 gap gives 0.03, times 1000 gives 30. Converting the long gaps to double inside the helper is the same promotion that mixed long/double division already performs, so no value changes.

Callers see nothing different. The public fields, setters, clear methods, getLabel, and the signature and exceptions of getStats stay the same. The map keys "audio", "video" and "share" and their values are unchanged. JSON parsing is untouched, so a missing required field still throws a JSONException out of getStats before later tracks are read. RtcManager constructs ProducerStats, calls getStats and reads the resulting HashMap, and that still compiles and gets the same values.

The comment before the video and share section says collectProducerStats must run before computeScore, because computeScore appends the new sample. That stays true: computeScore still appends, now through the shared method. The computeScore Javadoc about 0, -1 and appending only on writable polls also stays accurate.

A test should cover a few cases with fake producers returning canned stats JSON. First, four writable polls leave a key out and the fifth reports the weighted average. Second, a non-writable poll reports 0 and does not grow either queue. Third, a writable poll in state "failed" queues a 0 score. Fourth, audio bitrate and loss rate come out as 0 on the first poll and match the hand-computed values on the second. The same sequence fed to audio and to video should give the same averages whenever the per-sample scores match, which is the property this change is meant to guarantee.

@@ -158,52 +158,24 @@
                 lastStats = audioHistory.getLast();
             }
 
-            // The gaps are computed on every poll; with no stored sample each gap is 0, so the
-            // ternaries below set bitrate and loss rate to 0.
+            // The gaps are computed on every poll; with no stored sample each gap is 0, so ratio
+            // returns 0 and bitrate and loss rate are 0.
             long byteGap = lastStats == null ? 0 : (audioStats.getBytes() - lastStats.getBytes());
             double timeGap = lastStats == null ? 0.0 : (audioStats.getTimestamp() - lastStats.getTimestamp());
-            audioStats.setBitrate((long) ((0.0 ==timeGap ? 0.0 : byteGap / timeGap ) * 8 ));
+            audioStats.setBitrate((long) (ratio(byteGap, timeGap) * 8));
             long lostGap = lastStats == null ? 0 : (audioStats.getPacketsLost() - lastStats.getPacketsLost());
             double packetGap = lastStats == null ? 0.0 : (audioStats.getPacketCount() - lastStats.getPacketCount());
             // Truncated loss percentage of the interval: 4 lost while sent packets rose by 400
             // gives 1.
-            audioStats.setLossRate((long) (( 0.0 ==packetGap ? 0 : lostGap / packetGap ) * 100));
+            audioStats.setLossRate((long) (ratio(lostGap, packetGap) * 100));
 
             Logger2.log(TAG, "audioProducer RKCloudRTCEngineAudioStats:" + audioStats.toString());
 
             // A poll that is not writable reports 0 at once without queuing the score or storing
-            // the sample.
-            if (audioStats.isWritable()) {
-                double sampleScore = 0;
-                if (!audioStats.getState().equals("in-progress") && !audioStats.getState().equals("failed")) {
-                    sampleScore = DeviceUtils.scoreByLimit(audioStats.getLossRate(), 70)* 0.8
-                            + DeviceUtils.scoreByLimit(audioStats.getJitter(), 500)* 0.1
-                            + DeviceUtils.scoreByLimit(audioStats.getRtt(), 300)* 0.1;
-                } else {
-                    Logger2.log(TAG, "audioProducer state=:" + audioStats.getState());
-                }
-                Logger2.log(TAG, "audioProducer current num:" + sampleScore);
-
-                audioScores.add(sampleScore);
-                audioHistory.add(audioStats);
-
-                // With fewer than five scores, "audio" is left out of the map.
-                if (audioScores.size() == 5) {
-                    // weighted average of the last five scores, later ones weigh more
-                    float averageScore = 0;
-                    float index = 1;
-                    for (double score : audioScores) {
-                        // Scores 0, 0, 0, 0, 100 give 100 * 5 / 15 = 33.3, which rounds to 33, so
-                        // the newest sample counts most.
-                        averageScore = (float) (averageScore + score * ((index) / 15));
-                        index++;
-                    }
-                    Logger2.log(TAG, "audioProducer countNum:" + averageScore);
-                    dict.put("audio", Math.round(averageScore));
-                }
-            } else {
-                Logger2.log(TAG, "audioProducer isbWritable is false:");
-                dict.put("audio", 0);
+            // the sample; with fewer than five scores, "audio" is left out of the map.
+            int audioScore = computeAudioScore(audioStats);
+            if (audioScore != -1) {
+                dict.put("audio", audioScore);
             }
         }
 
@@ -282,10 +254,10 @@
             RtcVideoStats lastStats = history.getLast();
             long byteGap = videoStats.getBytes() - lastStats.getBytes();
             double timeGap = videoStats.getTimestamp() - lastStats.getTimestamp();
-            videoStats.setBitrate((long) ((0.0 ==timeGap ? 0.0 : byteGap / timeGap ) * 8 ));
+            videoStats.setBitrate((long) (ratio(byteGap, timeGap) * 8));
             long lostGap = videoStats.getPacketsLost() - lastStats.getPacketsLost();
             double packetGap = videoStats.getPacketCount() - lastStats.getPacketCount();
-            videoStats.setLossRate((long) (( 0.0 ==packetGap ? 0.0 : lostGap / packetGap ) * 100));
+            videoStats.setLossRate((long) (ratio(lostGap, packetGap) * 100));
 
             long qpSumGap = videoStats.getQpSum() - lastStats.getQpSum();
             long frameGap = videoStats.getFramesEncoded() - lastStats.getFramesEncoded();
@@ -295,7 +267,7 @@
 
             long sentFrameGap = videoStats.getFramesSent() - lastStats.getFramesSent();
             // 45 frames sent over a gap of 1500 ms gives 45 / 1500 * 1000 = 30 frames per second.
-            videoStats.setFrameRate((int) (( 0.0 ==timeGap ? 0.0 : sentFrameGap / timeGap ) * 1000 ));
+            videoStats.setFrameRate((int) (ratio(sentFrameGap, timeGap) * 1000));
 
         }
 
@@ -309,47 +281,94 @@
     }
 
     /**
+     * Quotient of an interval gap over its base, or 0 when the base did not move; callers scale it
+     * to bits per second, percent or frames per second and truncate it themselves.
+     */
+    private static double ratio(double gap, double base) {
+        return 0.0 == base ? 0.0 : gap / base;
+    }
+
+    /**
      * Returns 0 when the pair is not writable, -1 while fewer than five scores are queued, and
      * otherwise the rounded weighted average. It appends the score and the sample only on writable
      * polls.
      */
     private int computeScore(RtcVideoStats videoStats, LimitedQueue<Double> scores, LimitedQueue<RtcVideoStats> history, String tag) {
 
-        if (videoStats.isWritable()) {
-            double sampleScore = 0;
-            if (!videoStats.getState().equals("in-progress") && !videoStats.getState().equals("failed")) {
-                // The weights 0.1, 0.6, 0.1 and 0.2 sum to 1; frame rate is measured against a
-                // target of 15 and the rest against limits.
-                sampleScore = DeviceUtils.scoreByTarget(videoStats.getFrameRate(), 15) * 0.1
-                        + DeviceUtils.scoreByLimit(videoStats.getLossRate(), 25) * 0.6
-                        + DeviceUtils.scoreByLimit(videoStats.getJitter(), 500) * 0.1
-                        + DeviceUtils.scoreByLimit(videoStats.getQp(), 60) * 0.2;
-            } else {
-                Logger2.log(TAG, tag + " state=:" + videoStats.getState());
-            }
-            Logger2.log(TAG, tag + " current num:" + sampleScore);
-
-            scores.add(sampleScore);
-            history.add(videoStats);
-
-            // Until the fifth score arrives, control falls through to the -1 at the end.
-            if (scores.size() == 5) {
-                // weighted average of the last five scores, later ones weigh more
-                float averageScore = 0;
-                float index = 1;
-                for (double score : scores) {
-                    averageScore = (float) (averageScore + score * ((index) / 15));
-                    index++;
-                }
-                Logger2.log(TAG, tag + " countNum:" + averageScore);
-                return Math.round(averageScore);
-            }
-        } else {
+        if (!videoStats.isWritable()) {
             Logger2.log(TAG, tag + " isbWritable is false:");
             return 0;
         }
-        return -1;
-
+        double sampleScore = 0;
+        if (isScorable(videoStats.getState(), tag)) {
+            // The weights 0.1, 0.6, 0.1 and 0.2 sum to 1; frame rate is measured against a
+            // target of 15 and the rest against limits.
+            sampleScore = DeviceUtils.scoreByTarget(videoStats.getFrameRate(), 15) * 0.1
+                    + DeviceUtils.scoreByLimit(videoStats.getLossRate(), 25) * 0.6
+                    + DeviceUtils.scoreByLimit(videoStats.getJitter(), 500) * 0.1
+                    + DeviceUtils.scoreByLimit(videoStats.getQp(), 60) * 0.2;
+        }
+        return queueScore(sampleScore, videoStats, scores, history, tag);
+
+    }
+
+    /**
+     * Audio counterpart of computeScore, with the same 0 and -1 results, working on audioScores
+     * and audioHistory.
+     */
+    private int computeAudioScore(RtcAudioStats audioStats) {
+
+        if (!audioStats.isWritable()) {
+            Logger2.log(TAG, "audioProducer isbWritable is false:");
+            return 0;
+        }
+        double sampleScore = 0;
+        if (isScorable(audioStats.getState(), "audioProducer")) {
+            sampleScore = DeviceUtils.scoreByLimit(audioStats.getLossRate(), 70)* 0.8
+                    + DeviceUtils.scoreByLimit(audioStats.getJitter(), 500)* 0.1
+                    + DeviceUtils.scoreByLimit(audioStats.getRtt(), 300)* 0.1;
+        }
+        return queueScore(sampleScore, audioStats, audioScores, audioHistory, "audioProducer");
+
+    }
+
+    /**
+     * A writable sample is scored only outside "in-progress" and "failed"; otherwise its score
+     * stays 0 and the state is logged.
+     */
+    private boolean isScorable(String state, String tag) {
+        if (!state.equals("in-progress") && !state.equals("failed")) {
+            return true;
+        }
+        Logger2.log(TAG, tag + " state=:" + state);
+        return false;
+    }
+
+    /**
+     * Queues a writable poll's score and sample, then returns -1 while fewer than five scores
+     * exist and the rounded weighted average after that.
+     */
+    private <T> int queueScore(double sampleScore, T stats, LimitedQueue<Double> scores, LimitedQueue<T> history, String tag) {
+        Logger2.log(TAG, tag + " current num:" + sampleScore);
+
+        scores.add(sampleScore);
+        history.add(stats);
+
+        // Until the fifth score arrives, the result is -1 and the caller writes no key.
+        if (scores.size() != 5) {
+            return -1;
+        }
+        // weighted average of the last five scores, later ones weigh more
+        float averageScore = 0;
+        float index = 1;
+        for (double score : scores) {
+            // Scores 0, 0, 0, 0, 100 give 100 * 5 / 15 = 33.3, which rounds to 33, so the newest
+            // sample counts most.
+            averageScore = (float) (averageScore + score * ((index) / 15));
+            index++;
+        }
+        Logger2.log(TAG, tag + " countNum:" + averageScore);
+        return Math.round(averageScore);
     }
 
 
